The stored procedure installed here only removes the foreign keys that a named table owns. It does nothing about foreign keys in other tables that point at that table. Those incoming keys are exactly what block dropping, renaming or rebuilding a table during a version upgrade, so today each of them has to be found and dropped by hand. We want the versioning setup to also provide a callable procedure, named DropForeignKeysReferencingTable, that removes every foreign key in the current schema referencing a given table. It should be created and dropped alongside the existing one, and the existing procedure should behave exactly as it does now.

At present createProcedure checks the connection and drops any old copy. It then sends one CREATE PROCEDURE text for DropForeignKeysFromTable and commits. That procedure opens a cursor over information_schema.table_constraints, filtered to constraint_type 'FOREIGN KEY', table_schema = database() and table_name = param_table_name. It builds one "alter table ... DROP FOREIGN KEY ..." string per row and runs each through PREPARE/EXECUTE, fed from the user variable @sdropCommand. dropProcedure issues one DROP PROCEDURE IF EXISTS for that same name.

The gap is one of direction. The filter matches on the table that owns the constraint, so calling it for a parent table touches only the parent's own outgoing keys. Suppose a table orders is referenced by order_items through a key fk_items_order. Calling DropForeignKeysFromTable('orders') leaves fk_items_order in place, and a later DROP TABLE orders still fails. The routine job of clearing a table before restructuring it is only half done by the procedure this class installs.

One option is to widen the existing procedure so that it also drops incoming keys. I would rather not. Callers of DropForeignKeysFromTable rely on it touching only the named table, and a procedure that suddenly alters other tables would change the behaviour of every upgrade script that already calls it. Another option is to add a mode parameter. That changes the stored signature, so every existing CALL with one argument would break. A second procedure with its own name avoids both problems. It is installed and removed by the same class, so the @IntroduceVersion ordering and the create/drop lifecycle stay as they are.

For the new procedure the natural source is information_schema.referential_constraints, which has one row per foreign key and carries constraint_schema, table_name, constraint_name and referenced_table_name directly. That avoids the duplicate rows that key_column_usage gives for multi-column keys. I filter on constraint_schema = database(), because the generated ALTER uses an unqualified table name and must resolve in the current schema. I filter on unique_constraint_schema = database() so that only keys pointing at the table in this schema are picked up. I also filter on referenced_table_name = param_table_name. The cursor, the NOT FOUND handler placed after it, the test of done straight after fetch and the prepare/execute/deallocate cycle all mirror the existing procedure, because MySQL has the same constraints there. The prepared statement gets its own name, dropReferencingKeyStmt, so the two procedures never share a session-level statement handle.

With the new lines, DropForeignKeysReferencingTable('orders') yields one row, and it executes "alter table order_items DROP FOREIGN KEY fk_items_order;". A table that nothing references yields no rows, the first fetch sets done, and the loop leaves without executing anything. A self-referencing key, say a parent_id on orders pointing at orders, shows up in both procedures. A caller who runs both for orders sees it dropped by whichever runs first. The second cursor is opened after the first call has finished, so it no longer sees that row and there is no double drop.

On the Java side, createProcedure gets a second try block after the first. It sends the new text and commits, and wraps failure in DatabaseUpdateException with the message "Unable to create procedure: DropForeignKeysReferencingTable". The first block and its message stay byte-for-byte the same, so a failure on the original procedure still reports the same text. dropProcedure gets a matching second DROP PROCEDURE IF EXISTS block with its own message. Because createProcedure already calls dropProcedure first, re-running the upgrade replaces both procedures cleanly. IF EXISTS keeps the drop harmless on databases that never had the new procedure.

Ordering matters a little. The original procedure is created first, so if the new one fails the database is left with the original installed. That matches the state before this change and is no worse than it is today. Each creation commits on its own, consistent with how the file already treats DDL. MySQL commits DDL implicitly anyway.

Comments have to follow the code. The class header currently says a single procedure is installed and that dropProcedure runs one drop. Both statements become false, so the header is rewritten to describe both procedures. The long comment above the first procedure text is extended with a sentence on the second procedure's source and direction, and the existing sentences stay accurate.

A test against a MySQL instance should create a parent table and two child tables with keys pointing at it, plus a self-referencing key. After calling the new procedure for the parent, it should assert that referential_constraints has no rows whose referenced_table_name is the parent. It should also check that a key owned by the parent pointing elsewhere survives, which pins the direction. Calling the new procedure on an unreferenced table should do nothing and not error, and calling dropProcedure twice should not throw.

@@ -1,9 +1,10 @@
 /*
- * Installs a MySQL stored procedure, DropForeignKeysFromTable, that removes every foreign key
- * constraint on one named table in the current schema. createProcedure checks the connection,
- * drops any existing copy, sends the CREATE PROCEDURE text as one statement and commits.
- * dropProcedure runs DROP PROCEDURE IF EXISTS and commits. Failures surface as
- * DatabaseUpdateException naming the procedure.
+ * Installs two MySQL stored procedures. DropForeignKeysFromTable removes every foreign key
+ * constraint on one named table in the current schema. DropForeignKeysReferencingTable removes
+ * every foreign key in the current schema that points at one named table. createProcedure checks
+ * the connection, drops any existing copies, sends each CREATE PROCEDURE text as one statement
+ * and commits after each. dropProcedure runs DROP PROCEDURE IF EXISTS for both and commits.
+ * Failures surface as DatabaseUpdateException naming the procedure.
  */
 package com.dortevia.dbversioning.procedures;
 
@@ -31,6 +32,9 @@
         // FOUND handler is declared after the cursor, as MySQL requires, and sets done on the
         // fetch past the last row. Testing done straight after fetch keeps that empty fetch from
         // running. Example: two keys on the table give two ALTERs, and none gives none.
+        // The second procedure works the same way but reads information_schema.referential_constraints
+        // and matches on referenced_table_name, so it drops the keys of other tables that point at
+        // the named table rather than the keys the named table owns.
         String procedureQuery = "create procedure DropForeignKeysFromTable(IN param_table_name varchar(255))\n" +
             "begin\n" +
             "    declare done int default FALSE;\n" +
@@ -64,11 +68,51 @@
             "    close dropCur;\n" +
             "end\n";
 
+        String referencingProcedureQuery = "create procedure DropForeignKeysReferencingTable(IN param_table_name varchar(255))\n" +
+            "begin\n" +
+            "    declare done int default FALSE;\n" +
+            "    declare dropCommand varchar(255);\n" +
+            "    declare dropCur cursor for \n" +
+            "        select concat('alter table ',table_name,' DROP FOREIGN KEY ',constraint_name, ';') \n" +
+            "        from information_schema.referential_constraints\n" +
+            "        where constraint_schema = database()\n" +
+            "            and unique_constraint_schema = database()\n" +
+            "            and referenced_table_name = param_table_name;\n" +
+            "\n" +
+            "    declare continue handler for not found set done = true;\n" +
+            "\n" +
+            "    open dropCur;\n" +
+            "\n" +
+            "    read_loop: loop\n" +
+            "        fetch dropCur into dropCommand;\n" +
+            "        if done then\n" +
+            "            leave read_loop;\n" +
+            "        end if;\n" +
+            "\n" +
+            "        set @sdropCommand = dropCommand;\n" +
+            "\n" +
+            "        prepare dropReferencingKeyStmt from @sdropCommand;\n" +
+            "\n" +
+            "        execute dropReferencingKeyStmt;\n" +
+            "\n" +
+            "        deallocate prepare dropReferencingKeyStmt;\n" +
+            "    end loop;\n" +
+            "\n" +
+            "    close dropCur;\n" +
+            "end\n";
+
         try (Statement statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             statement.executeUpdate(procedureQuery);
             getConnection().commit();
         } catch (SQLException e) {
             throw new DatabaseUpdateException("Unable to create procedure: DropForeignKeysFromTable", e);
+        }
+
+        try (Statement statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            statement.executeUpdate(referencingProcedureQuery);
+            getConnection().commit();
+        } catch (SQLException e) {
+            throw new DatabaseUpdateException("Unable to create procedure: DropForeignKeysReferencingTable", e);
         }
     }
 
@@ -84,5 +128,13 @@
         } catch (SQLException e) {
             throw new DatabaseUpdateException("Unable to drop procedure: DropForeignKeysFromTable", e);
         }
+
+        String dropReferencingQuery = "DROP PROCEDURE IF EXISTS DropForeignKeysReferencingTable";
+        try (Statement statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            statement.executeUpdate(dropReferencingQuery);
+            getConnection().commit();
+        } catch (SQLException e) {
+            throw new DatabaseUpdateException("Unable to drop procedure: DropForeignKeysReferencingTable", e);
+        }
     }
 }
